An error's timestamp can change after it has been recorded. The calendar passed to the setter is stored as is, and the getter hands out that same object. Any later change to that calendar, by the code that built it or by a reader, silently rewrites when the error happened. Each error should keep the timestamp it was given, whatever callers do with their own calendar objects afterwards.

Today `setHorodatage` assigns the argument straight to the `horodatage` field, and `getHorodatage` returns the field itself. The field comment says so openly: the same mutable calendar instance passes through without copying. `XMLGregorianCalendar` is mutable, with setters for year, hour, timezone and so on. That means an `ErreurSel` does not own its timestamp. If a producer reuses one calendar for a series of errors and advances it between them, every error ends up with the last time. The same happens if a consumer normalises the value it read, for example by adjusting hours or clearing the timezone. Among the fields here this affects only the timestamp. The three `String` fields are immutable and need nothing.

The fix is to keep a private copy on both sides. The setter stores `value.clone()` and the getter returns `horodatage.clone()`. `XMLGregorianCalendar` declares `clone()` returning `Object`, so a cast is needed. Both accessors have to copy. Copying only in the setter still lets a reader change the stored instance. Copying only in the getter still lets the producer's reference alias it. Null stays a legal value on both sides, so a null is passed through as null rather than cloned. I could have converted to an immutable representation instead, but the field type and the accessor signatures must stay as they are for existing callers, so cloning is the change that preserves the contract. The class comment that says the setters perform no checks remains true, because copying is not validation. Direct writes to the protected field from subclasses or from this package still bypass the copy. I mention that in the field comment rather than change the visibility, since other code may rely on it.

Here is an example. A caller builds a calendar for 10:15, calls `setHorodatage(cal)`, then calls `cal.setHour(12)`. Under the present lines `getHorodatage().getHour()` gives 12, and with the new lines it gives 10. In a second case, a caller does `e.getHorodatage().setYear(2000)`. Today the error's year becomes 2000. Afterwards a second `getHorodatage()` still reports the original year.

One thing changes that a caller could notice. Two calls to `getHorodatage()` now return distinct objects, so an identity comparison with `==` between them, or against the instance passed to the setter, no longer holds. Value comparison with `equals` still works. Any code that deliberately mutated the returned calendar to update the error must call the setter instead. That is probably rare, but it still has to be checked where the timestamp is filled in. The field comment and both accessor Javadocs need updating, because they currently promise, or imply, pass-through of the same instance.

A test should set a calendar, mutate the original, and assert that the getter still reports the original fields. It should then mutate the returned value and assert that a fresh `getHorodatage()` is unchanged. It should also check that `setHorodatage(null)` followed by `getHorodatage()` returns null without throwing.

@@ -10,7 +10,9 @@
 
     protected String adressage;
     /**
-     * Getter and setter pass the same mutable calendar instance through without copying it.
+     * Getter and setter copy the calendar, so the instance held here is never shared with callers
+     * and the recorded timestamp cannot be changed through a reference passed in or handed out.
+     * Direct writes to this protected field bypass that copy, as noted above.
      */
     protected XMLGregorianCalendar horodatage;
     protected String message;
@@ -46,6 +48,7 @@
 
     /**
      * Gets the value of the horodatage property.
+     * A copy is returned; changing it does not affect this error.
      *
      * @return
      *     possible object is
@@ -53,11 +56,15 @@
      *
      */
     public XMLGregorianCalendar getHorodatage() {
-        return horodatage;
+        if (horodatage == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) horodatage.clone();
     }
 
     /**
      * Sets the value of the horodatage property.
+     * A copy of the value is stored; later changes to the argument do not affect this error.
      *
      * @param value
      *     allowed object is
@@ -65,7 +72,11 @@
      *
      */
     public void setHorodatage(XMLGregorianCalendar value) {
-        this.horodatage = value;
+        if (value == null) {
+            this.horodatage = null;
+        } else {
+            this.horodatage = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
